The touch steps in the step script do not produce well-formed gestures. Every event is stamped as if its own gesture had just begun, so a "move" or "up" reports a different down time from the "down" that started it. A stray "move" or "up" with no touch held is still dispatched. A "down" or "tap" while a touch is held sends a second down. A touch still held when the script ends is left open. Touch events should look like a real finger: one down, its moves, and one up or cancel, all sharing that down's time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time to `MotionEvent.obtain`. For a DOWN that is right. For a MOVE or UP it is not. On a device those events carry the down time of the gesture they belong to, so `getEventTime() - getDownTime()` gives how long the finger has been on the screen. Here that difference is always zero, and the down time changes from event to event within one gesture. Any code in the game view or the platform that measures press length, or that matches events to a gesture by down time, sees every event as a new gesture. That is probably how long presses and drags in the game are judged.

Take the script "down 100 100", "move 200 100", "up 200 100". Suppose the clock reads T0 when the down is sent and T1 and T2 for the move and up. The present lines give a move with downTime T1 and eventTime T1, and an up with downTime T2 and eventTime T2. With the new lines the move has downTime T0 and eventTime T1, and the up has downTime T0 and eventTime T2. If the clock does not move between steps, the numbers coincide, but the down time is at least carried from the real down rather than re-read.

To carry the down time between steps, the harness has to remember a gesture across script lines. "down", "move" and "up" are separate steps with `run` calls between them. So I keep the down time in a field, with -1 meaning no touch is held. A DOWN sets it and an UP clears it. I also keep the last view coordinates of the held touch, because ending a gesture without a new position needs somewhere to put the pointer.

Once there is gesture state, three malformed sequences show up. A "move" or "up" with nothing held belongs to no gesture. Sending it with an invented down time is exactly the orphan event I want to stop, so the step prints "no touch is down" and sends nothing. A "down" or "tap" while a touch is held would hand the view two downs in a row. The honest way to end the old gesture is ACTION_CANCEL at its last position. An UP there could fire a click the script never asked for. So the held gesture is cancelled and a line says so. Finally, a script that ends with a touch still down leaves the view mid-gesture while `GameView.backStage` is set and the server stops. So the end of the run cancels any held touch first.

Sending an event now happens in three places: the normal path, the cancel before a new down, and the cancel at script end. I split the obtain, dispatch and recycle into a small `send` helper that stamps the event with the held down time and the given event time. Then `cancel` becomes "if something is held, send a cancel and clear the state". The "The event is recycled after it is dispatched" comment moves to the helper, where it stays true.

One order matters. The coordinates are parsed before any of the new checks. The file's own comment says a step that needs an argument but has none throws and ends the run. A bare "move" must keep throwing rather than being quietly skipped because nothing is held. For a DOWN, the new coordinates go into locals first and only replace the stored ones after the held gesture has been cancelled. The cancel must land where the old finger was, not where the new one goes.

I considered a different fix: give each step its own down time by stamping the UP in `tap` with the time saved from its DOWN. That would only fix "tap" and leave the separate "down", "move" and "up" steps as broken as before. Those are the steps that most need it, since drags are built from them. Another option is synthesising an UP instead of a CANCEL for a dangling touch. I rejected it because an UP is a user action with consequences, while a cancel tells the view to drop the gesture. A third is throwing on a stray "move" or "up". That seemed harsher than the rest of the harness, which reports "no dialog is open" and carries on for a "button" step with nothing to click. So I follow that style.

What stays as it is: `touch` keeps its signature and its scaling by `GameView.scaleX` and `GameView.scaleY`. "tap" still sends a down and an up with 120 ms of running time after each. Every step is still followed by `run(50)`. "key", "type", "enter", "button" and "shot" do not touch gesture state. A "tap" now begins by cancelling a held touch if there is one. Otherwise it is unchanged, because its own down and up always pair.

For a second example, take "down 10 10" then "tap 50 50". Today the view gets DOWN at 10,10, DOWN at 50,50 and UP at 50,50, each with its own down time. With the change it gets DOWN at 10,10, CANCEL at 10,10 carrying the first down's time, then DOWN and UP at 50,50 sharing the tap's down time. A lone "up 5 5" today sends an UP whose down time is its own time. Now it prints "no touch is down" and sends nothing. A "move" with no numbers still throws.

The comments need to follow. The tap comment should say the down and up share a down time. The "down" case gets a note about what happens to a held touch. The class header gets a sentence saying touch steps form gestures and that a held touch is cancelled before the run ends.

A check of this would run a small script and record what the game view receives. It should pin down four things. The down time of every MOVE and UP equals that of the preceding DOWN. A second down produces a CANCEL first. A stray up produces no event. A script ending after "down" yields a CANCEL before the server is stopped.

@@ -3,7 +3,9 @@
  * read from the file named by -Dstart.script. Each step is split into a command word and
  * arguments. Steps can run real time, send touches or the back key, type into or submit a text
  * field, click an open dialog's button, or save the current frame as a PNG. Between steps, run()
- * keeps idling the main looper so the game thread keeps going.
+ * keeps idling the main looper so the game thread keeps going. Touch steps form gestures: a move or
+ * up carries the down time of the down that began it, a move or up with no touch held is reported
+ * and not sent, a new down cancels a touch still held, and a touch held at the end is cancelled.
  */
 package com.alrilix.drio;
 
@@ -47,6 +49,11 @@
 public class Start {
     MainActivity activity;
     File out;
+    // The down time of the touch being held, or -1 when none is, and where that touch last was in
+    // view pixels. Move, up and cancel events carry this down time, as on a device.
+    long downTime = -1;
+    float touchX;
+    float touchY;
 
     @Test
     public void start() throws Exception {
@@ -82,13 +89,15 @@
                 run(Long.parseLong(a[0]));
                 break;
             case "tap":
-                // A tap is a down and an up, each followed by 120 ms of running time.
+                // A tap is a down and an up, each followed by 120 ms of running time. Both carry
+                // the down's time.
                 touch(MotionEvent.ACTION_DOWN, a);
                 run(120);
                 touch(MotionEvent.ACTION_UP, a);
                 run(120);
                 break;
             case "down":
+                // Cancels a touch still held before starting the new one.
                 touch(MotionEvent.ACTION_DOWN, a);
                 break;
             case "move":
@@ -137,6 +146,8 @@
             // Each step is followed by 50 ms of running time.
             run(50);
         }
+        // A touch the script left down is cancelled so the view does not stay mid-gesture.
+        cancel();
         GameView.backStage = true;
         server.stop();
     }
@@ -154,10 +165,43 @@
 
     void touch(int action, String[] a) {
         long now = SystemClock.uptimeMillis();
-        // Script coordinates are multiplied by GameView.scaleX and scaleY to get view pixels. The
-        // event is recycled after it is dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action,
-                Float.parseFloat(a[0]) * GameView.scaleX, Float.parseFloat(a[1]) * GameView.scaleY, 0);
+        // Script coordinates are multiplied by GameView.scaleX and scaleY to get view pixels. They
+        // are parsed first, so a step missing them still throws.
+        float x = Float.parseFloat(a[0]) * GameView.scaleX;
+        float y = Float.parseFloat(a[1]) * GameView.scaleY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down while another touch is held would give the view two downs in a row, so the
+            // held one is cancelled where it last was.
+            if (downTime >= 0) {
+                System.out.println("cancelling the touch still held");
+                cancel();
+            }
+            downTime = now;
+        } else if (downTime < 0) {
+            // A move or up with no down before it belongs to no gesture and is not sent.
+            System.out.println("no touch is down");
+            return;
+        }
+        touchX = x;
+        touchY = y;
+        send(action, now);
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
+    }
+
+    /** Cancels the touch being held, if any, at the place it last was. */
+    void cancel() {
+        if (downTime >= 0) {
+            send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+            downTime = -1;
+        }
+    }
+
+    void send(int action, long now) {
+        // The event carries the held touch's down time and place. It is recycled after it is
+        // dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, touchX, touchY, 0);
         activity.gameView.dispatchTouchEvent(e);
         e.recycle();
     }
